When a table's saved column order is applied, the result depends on how the columns happen to be arranged at that moment. The saved entry only records positions relative to the model's default order, and it is applied move by move in whatever order its entries come back. So when a change reaches a table whose columns the user has already dragged around, the columns can end up in an order nobody saved. A stored column name the table no longer has, or a position past the last column, throws and abandons the rest of the restore. Restoring should always give the saved layout and skip stale parts.

The ".columns" branch of event runs on the Swing thread. When the entry is a NullElem, it walks the model indices and moves each column back to its model position. Otherwise it enumerates the stored children and, for each one with an "index", calls moveColumn(tcm.getColumnIndex(name), index). Nothing is reset first, and the moves run in the order getChildNames hands them out.

The stored entry only describes the target. onSaveColumnLocations writes an entry only for view positions whose model index differs, so a column left out of the map is expected to sit at its model position. event never puts it there. The result of the sequence of moves therefore depends both on the starting arrangement and on the enumeration order. The observer registered in updateTable can fire at any time, for example when another table with the same setting and key saves its layout. That makes a non-default starting arrangement a normal case.

Here is an example. Take three columns A, B, C in model order, and a saved view [A,C,B], which is stored as C at index 1 and B at index 2. Suppose the table currently shows [B,A,C] and the entries come out C first. Moving C from 2 to 1 gives [B,C,A], and moving B from 0 to 2 gives [C,A,B]. A never returns to position 0, so the table ends up in a layout that was never saved.

The second weakness is stale data. The comment already notes that getColumnIndex throws IllegalArgumentException for an identifier the table no longer has. An index outside 0..count-1 makes moveColumn throw too. Either way the exception escapes the Runnable on the event thread, and every entry after it is left unapplied. For a stored map holding Z at 0 and C at 1 on a table of A, B, C, enumerating Z first means C is never moved.

I could simply sort the stored entries by index before moving them. That fixes ordering, but it still starts from whatever the user has arranged. I would rather make the outcome a pure function of the entry. The first step is to always return to model order, which is the reference onSaveColumnLocations measured against. The NullElem case already does this, so I pull that loop into a private restoreModelColumnOrder and call it before looking at the data. The NullElem case then just returns. onSetDefaultColumnLocations, which carried an identical copy of the loop, calls the same method, and its comment changes to say so.

Next I build the complete wanted view as an array of TableColumn. Each stored child with an "index" takes its slot, provided the identifier still resolves, the index is within the column count and the slot is still empty. Anything else is skipped with continue. A HashSet of placed columns (TableColumn keeps identity equality) keeps the same column from taking two slots. The columns that were not placed then fill the free slots in model order, which after the reset is simply tcm.getColumn(i) in ascending i. The free slots always suffice, because placed columns and free slots are counted from the same total.

The array is then applied with the same argument as the model-order loop. Positions below i already hold their wanted columns, so the column wanted at i is found at i or later. I search for it by reference rather than by getColumnIndex, because identifiers default to header values and need not be unique. A single moveColumn(j, i) then leaves everything below i untouched. This gives at most count moves and never moves backwards over finished positions.

With the new code, the first example resets to [A,B,C] and builds [_, C, B]. A fills slot 0, and the moves give [A,C,B] whatever the table showed before. The stale example builds [_, C, _] and skips Z, so A and B take slots 0 and 2 and the result is [A,C,B] instead of an exception. A saved map that is consistent and complete gives exactly the layout onSaveColumnLocations recorded. A NullElem still yields model order. The stored format is untouched, and so are updateTable, the observers and the sort branch. The only new imports are HashSet and Set, used raw like the file's existing Enumeration.

Tests should cover three things. First, a stored map applied to a table whose columns were moved beforehand should yield the saved order for every enumeration order. Second, an unknown identifier, a negative or too-large index, and two entries claiming the same slot should each be skipped while the remaining entries still apply. Third, a NullElem and the reset menu action should both still restore model order.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -114,35 +116,57 @@
 				{
 				    // re-order the columns as specified
 				    TableColumnModel tcm = getColumnModel();
-				    Enumeration e;
 				
-				    // No stored order, so put every column back at its model position.
+				    // Always start from model order, the arrangement onSaveColumnLocations measured
+				    // the stored positions against, whatever the user has moved since. With no
+				    // stored order this is also the result.
+				    restoreModelColumnOrder();
 				    if (data instanceof NullElem)
+				        return;
+				
+				    // Build the wanted view order. Each child name is a column identifier as written
+				    // by onSaveColumnLocations, holding its saved view position under "index", and
+				    // takes that slot. An identifier the table no longer has, a position outside the
+				    // table or a slot already taken is skipped, so a stale entry cannot stop the
+				    // rest. The columns left over fill the free slots in model order.
+				    int count = tcm.getColumnCount();
+				    TableColumn[] order = new TableColumn[count];
+				    Set placed = new HashSet();
+				    for (Enumeration e = data.getChildNames(); e.hasMoreElements(); )
 				    {
-				        for (int i = 0; i < tcm.getColumnCount(); i++)
-				        {
-				            // j is where model column i now shows; positions below i already hold
-				            // model columns 0..i-1, so j is never below i. View order [2,0,1]: i=0
-				            // moves view 1 to 0, giving [0,2,1]; i=1 moves view 2 to 1, giving
-				            // [0,1,2].
-				            int j = convertColumnIndexToView(i);
-				            if (j != i)
-				                tcm.moveColumn(j, i);
-				        }
+				        String name = (String)e.nextElement();
+				        Element cd = data.getChild(name);
+				        if (!cd.hasChild("index"))
+				            continue;
+				        int index = cd.getChild("index").intValue();
+				        if (index < 0 || index >= count || order[index] != null)
+				            continue;
+				        TableColumn tc;
+				        try     {   tc = tcm.getColumn(tcm.getColumnIndex(name));   }
+				        catch (IllegalArgumentException ex)     {   continue;   }
+				        if (placed.add(tc))
+				            order[index] = tc;
 				    }
-				    else
-				        for (e = data.getChildNames(); e.hasMoreElements(); )
-				        {
-				            // Each child name is a column identifier as written by
-				            // onSaveColumnLocations, holding its saved view position under
-				            // "index". Moves are applied in enumeration order.
-				            // TableColumnModel.getColumnIndex throws IllegalArgumentException for
-				            // an identifier the table no longer has.
-				            String name = (String)e.nextElement();
-				            Element cd = data.getChild(name);
-				            if (cd.hasChild("index"))
-				                tcm.moveColumn(tcm.getColumnIndex(name), cd.getChild("index").intValue());
-				        }
+				    for (int i = 0, slot = 0; i < count; i++)
+				    {
+				        TableColumn tc = tcm.getColumn(i);
+				        if (placed.contains(tc))
+				            continue;
+				        while (order[slot] != null)
+				            slot++;
+				        order[slot] = tc;
+				    }
+				
+				    // Same step as the model-order loop: positions below i already hold their
+				    // wanted columns, so the column wanted at i is never found below i.
+				    for (int i = 0; i < count; i++)
+				    {
+				        int j = i;
+				        while (tcm.getColumn(j) != order[i])
+				            j++;
+				        if (j != i)
+				            tcm.moveColumn(j, i);
+				    }
 				}
             });
         }
@@ -159,6 +183,25 @@
         });
     }
         
+    /**
+     * Puts every column back at its model position. It changes Swing state, so callers run it on
+     * the event thread.
+     */
+    private void restoreModelColumnOrder()
+    {
+        TableColumnModel tcm = getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++)
+        {
+            // j is where model column i now shows; positions below i already hold
+            // model columns 0..i-1, so j is never below i. View order [2,0,1]: i=0
+            // moves view 1 to 0, giving [0,2,1]; i=1 moves view 2 to 1, giving
+            // [0,1,2].
+            int j = convertColumnIndexToView(i);
+            if (j != i)
+                tcm.moveColumn(j, i);
+        }
+    }
+
     /**
      * Adds a save pair and a reset pair, split by a separator, with labels from the "Label"
      * resource. Each item only forwards to the matching protected on... method, so subclasses can
@@ -341,20 +384,13 @@
     }
 
     /**
-     * Uses the same model-order loop as event's NullElem case, run directly because menu actions
-     * fire on the event thread. The stored order is then deleted.
+     * Uses the same restoreModelColumnOrder as event, run directly because menu actions fire on
+     * the event thread. The stored order is then deleted.
      */
     protected void onSetDefaultColumnLocations()
     {
-        TableColumnModel tcm = getColumnModel();
-        
         // re-order as default
-        for (int i = 0; i < tcm.getColumnCount(); i++)
-        {
-            int j = convertColumnIndexToView(i);
-            if (j != i)
-                tcm.moveColumn(j, i);
-        }
+        restoreModelColumnOrder();
         // delete the persistent data column info for this table
         _conduit.callMethod(_persistentData, "deleteData", new ListElem().add("MarkVision").
         add(_setting + ((_key.length() > 0) ? "." : "") +
